A callback assigned to `onItemAction` after the chat footer is already bound never reaches that footer, so its action keeps using the old callback, or none at all. Footers already in the list should pick up the new callback as soon as it changes, without a visible flicker, so hosts need not assign it before the list is displayed.

Today `onItemAction` is a plain property, so assigning it only stores the value. Its own comment admits the consequence: footer holders receive the callback only when they bind, and a later change reaches just the footers bound after it. A host that submits its messages first and assigns the callback afterwards therefore leaves an on-screen footer with whatever was current at bind time, which is null by default. Nothing in the property causes a rebind, so the footer stays stale until the RecyclerView happens to bind it again.

I give the property a setter that stores the value and then calls `notifyItemChanged` for each position whose item is a `NullMessageItem`. I take that class to be the item behind the footer; its mapping to view type 126 in `getItemViewType` still has to be checked. Rebinding reuses the way footers already get the callback, so the adapter need not hold references to live holders. `notifyDataSetChanged` would also work, but it would rebind every message and reload its media for a change that only concerns the footer. I pass a payload because the default item animator then updates the existing holder in place instead of cross-fading to a second one. A full bind should still follow, since the base payload version of `onBindViewHolder` delegates to the two-argument one.

Take a list of three items with a `NullMessageItem` at position 2, already bound while the callback was null. Under the present lines, assigning a lambda changes the property and nothing else, so that footer still holds null. With the setter, position 2 alone is notified, and its next bind picks up the lambda. Assigning null later goes the same way and clears the footer's callback. With an empty list the loop does nothing, and a footer submitted later binds with the current value as before.

Assigning an equal callback returns early, so a host that sets the same function reference repeatedly causes no rebinds. One difference matters to callers: RecyclerView rejects change notifications while it computes a layout, so assigning a different callback from inside a bind can now throw an `IllegalStateException` when a footer is in the list. I state that in the property's comment. A test should register an adapter data observer and check three cases: only the footer position is reported after a change, nothing is reported for an equal value, and a bound footer ends up with the new callback.

@@ -26,10 +26,20 @@
     ListAdapter<MessageItem, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
-     * Only footer holders get this, and only when they bind, so a later change reaches just the
-     * footers bound after it.
+     * Only footer holders get this, and only when they bind. Assigning a different callback
+     * therefore rebinds the footers already in the list. Like any adapter change notification,
+     * that must not happen while the RecyclerView is computing a layout.
      */
     var onItemAction: ((View, Int) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is NullMessageItem) {
+                    notifyItemChanged(position, ITEM_ACTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * Example: a right-aligned IMAGE item yields -132 and a left-aligned one 132, a
@@ -125,4 +135,10 @@
 
     }
 
+    private companion object {
+        // Sent as a payload so that the item animator keeps the bound footer holder instead of
+        // cross-fading to a new one.
+        const val ITEM_ACTION_CHANGED = "item_action_changed"
+    }
+
 }
